The support chat test does not clean up properly after itself. Its teardown always clears the bot token and chat id system properties, so values that were set before the test are lost to every later test in the same JVM. If stopping the backend throws, the test's own token and chat id stay in place instead. The manager's chat messages also remain populated once the test has finished. After each test, both properties should be as they were before it and the message list should be empty, even when the backend fails to stop.

The test changes process-wide state in two ways. `start()` overwrites two system properties with a test token and the chat id `-100555`, and the test itself fills the message list of `TelegramSupportManager`, which the comment in `start()` describes as an object whose messages outlive a test. The teardown has to undo both, and at present it undoes only part of the first.

The cause of the lost values is that `stop()` calls `System.clearProperty` for both names without regard to what was there before. Clearing is the right inverse of `System.setProperty` only when the property was previously unset. Suppose the JVM is launched with the chat id property set to `-100777`. `start()` replaces that with `-100555`, `stop()` clears it, and the next reader gets null instead of `-100777`. With the earlier value remembered, `stop()` puts `-100777` back. When the property was unset to begin with, the remembered value is null and the property is cleared, exactly as today.

The second weakness is the order inside `stop()`. `Backend.stop()` runs first and the two clearing calls follow it as plain statements. If stopping the server throws, neither clearing call runs, and later tests see the test token and `-100555`. The existing comment says that the properties are cleared precisely so that this does not happen. A `try`/`finally` around the server stop makes the cleanup run on that path too, and the exception still propagates, so a broken shutdown remains a reported failure.

The third weakness is the message list. The test ends by reloading it through `tg.init(ctx)` and asserting that it holds the admin reply "Efa voavaha". Nothing empties it afterwards, so that entry is still in the object when the method returns. This class protects itself by emptying the list in `start()`, but another test class that shares the object would probably find a message it never fetched. I empty the list in `stop()` as well, and I keep the emptying in `start()`, because other tests may be just as careless.

For the list I choose emptying rather than saving and restoring. Leftover messages from another test are not a configuration worth preserving, and `start()` already treats the empty list as the clean state. Saving it would also mean touching the manager while the test instance is constructed, before the properties are set. If the manager reads its token or chat id when it is first loaded, that would change what it sees, so I only touch it after `start()` has set them.

The properties are different, because reading them has no such side effect. I capture both in field initialisers next to `ctx`. JUnit 4 builds a new instance for each test method before it calls the `@Before` method, so the captured values are always the ones from before `start()`. That also holds if `start()` itself fails part way: `@After` still runs, and it has correct values to put back.

The restoring step needs a branch, because `System.setProperty` rejects a null value with a `NullPointerException`. A small private helper takes the name and the earlier value, and it either clears or sets the property. Both properties go through it, so they cannot drift apart. The two property names would now appear in capture, setup, restore and a check, so I give each a private constant. A typo in one of several copied strings would restore the wrong property without any sign of it.

In an ordinary run the properties are probably unset, which means that only the clearing branch would ever be exercised by the teardown. I therefore want a short test that drives the helper directly. It restores the chat id to `-100777` and expects to read that value back, then restores it to null and expects `System.getProperty` to return null. The teardown follows this test like any other and puts the real earlier value back, so the check leaves nothing behind. I do not call `stop()` from inside a test, because the server would then be stopped twice, and whether `Backend` tolerates that still has to be checked.

None of this touches what the existing test asserts. The values that `start()` sets stay the same, as does the order in which it sets them, so the manager sees the same token and chat id as before. The file's opening comment describes the whole scenario, including where the token and chat id come from, so it should also say what state the test leaves behind. The comment in `stop()` has to change too, since it states that the properties are cleared, which is only half true once earlier values come back.

@@ -2,7 +2,9 @@
  * Points the support chat manager at a freshly seeded local backend, with its bot token and chat
  * id taken from system properties. The test sends a text and a photo, then checks what the server
  * received, including HTML escaping of user text. It then fetches admin replies twice, checking
- * that only the configured chat's reply counts and that a repeat fetch finds nothing new.
+ * that only the configured chat's reply counts and that a repeat fetch finds nothing new. Each
+ * test puts the system properties back to what they held before and leaves the manager's message
+ * list empty.
  */
 package com.example.data
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,13 +27,17 @@
     private lateinit var server: BackendServer
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Read before `start` overwrites the properties; null means the property was not set.
+    private val previousBotToken: String? = System.getProperty(BOT_TOKEN_PROPERTY)
+    private val previousChatId: String? = System.getProperty(CHAT_ID_PROPERTY)
+
     @Before
     fun start() {
         // Each test gets a newly seeded server, so the recorded sent messages and photos start
         // empty.
         server = Backend.start()
-        System.setProperty("mamihfilm.telegram.bot_token", "123:test")
-        System.setProperty("mamihfilm.telegram.chat_id", "-100555")
+        System.setProperty(BOT_TOKEN_PROPERTY, "123:test")
+        System.setProperty(CHAT_ID_PROPERTY, "-100555")
         // The manager is an object whose messages outlive a test, so they are emptied before each
         // one.
         TelegramSupportManager._chatMessages.value = emptyList()
@@ -38,10 +45,24 @@
 
     @After
     fun stop() {
-        Backend.stop()
-        // The properties are cleared so later tests do not see this token or chat id.
-        System.clearProperty("mamihfilm.telegram.bot_token")
-        System.clearProperty("mamihfilm.telegram.chat_id")
+        try {
+            Backend.stop()
+        } finally {
+            // The properties go back to their earlier state, so later tests neither see this token
+            // or chat id nor lose a value that was set before.
+            restoreProperty(BOT_TOKEN_PROPERTY, previousBotToken)
+            restoreProperty(CHAT_ID_PROPERTY, previousChatId)
+            // Other test classes may share the manager, so no message is left in it.
+            TelegramSupportManager._chatMessages.value = emptyList()
+        }
+    }
+
+    private fun restoreProperty(name: String, previous: String?) {
+        if (previous == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, previous)
+        }
     }
 
     @Test
@@ -77,4 +98,18 @@
         tg.init(ctx)
         assertEquals(listOf("ADMIN" to "Efa voavaha"), tg.chatMessages.value.map { it.sender to it.text })
     }
+
+    @Test
+    fun restoresAPropertyToItsEarlierValueOrClearsIt() {
+        restoreProperty(CHAT_ID_PROPERTY, "-100777")
+        assertEquals("-100777", System.getProperty(CHAT_ID_PROPERTY))
+        // Without an earlier value the property must be gone, not left at the last one.
+        restoreProperty(CHAT_ID_PROPERTY, null)
+        assertNull(System.getProperty(CHAT_ID_PROPERTY))
+    }
+
+    private companion object {
+        const val BOT_TOKEN_PROPERTY = "mamihfilm.telegram.bot_token"
+        const val CHAT_ID_PROPERTY = "mamihfilm.telegram.chat_id"
+    }
 }
